The push handler is hard to maintain. Its dispatch compares info types against bare numbers (0, 1, 3, 4, 5, 8, 10, 11, 12, 13), and the sensor push settings are stored with record types 2 and 3 written as literals. The rule that keeps the "all" and "single" push settings in step is written out twice, once for timer settings and once for sensor settings, so a fix to one copy can miss the other. Those copies also swap out the shared push-setting DAO in the middle of an event. The stored records, acknowledgements and listener calls must stay exactly as they are.

Every pushed message goes through `onEventMainThread`. The method sends an acknowledgement, checks whether the message id is already known, and then walks a long if-else chain keyed on `infoPushMsg.getInfoType()`. That call is repeated in every condition and compared against raw integers. The trailing Chinese comments hint at what the numbers mean, but only a reader who already knows them can follow the chain. Adding an info type, or checking that two branches don't overlap, means reading every comparison.

Types 4 and 8 are close copies of each other. Each stores a push-setting record and then runs the same two-level rule. If the task id (or device id) is empty, the change applies to the whole kind, and every single-level record of the user takes the new `isPush`. If a single task is switched off, the all-level record is switched off too. A single task switched on leaves the all-level record alone. The type 4 copy uses `MessagePushType.All_TIMER_TYPE` and `MessagePushType.SINGLE_TIMER_TYPE`. The type 8 copy uses the literals 2 and 3. Apart from those record types and the variable names, the two blocks are the same line for line. That is the clearest place where the two kinds can drift apart, for example if one copy gets a fix and the other doesn't.

Both copies also do `messagePushDao = new MessagePushDao();` before their queries. That overwrites the shared field inside the synchronized block, so every later event uses whichever DAO the last type 4 or type 8 message left behind. The field comment admits this. It is awkward: the constructor builds the DAOs "once" for reuse, but one of them is silently replaced as a side effect of handling particular messages.

My plan is to name the info types and the sensor record types as private constants next to `TAG`. I will read the info type once into a local `infoType` and compare that local against the constants. The two-level rule moves into one private method that takes the user id, the task id, the switch state, and the all-level and single-level record types. Types 4 and 8 then each call it with their own pair of record types. The field becomes `final`, and its comment and the constructor comment are corrected.

I considered turning the chain into a `switch`. Types 10 and 11 carry `messageExist == false` in their conditions, and type 0 returns early. A switch would reindent every branch body and mix a pure renaming with a structural change, so the risk would outweigh the benefit. I also considered per-type handler methods. Those would move almost all of the method body and make it harder to show that the behaviour is unchanged. Keeping the chain in place and changing only the conditions keeps every branch body visibly as it is, except for the duplicated sync step.

For the shared method I had to decide which DAO it uses. The old copies always queried through a newly built `MessagePushDao`. I do not want to depend on whether the DAO holds state; it is probably stateless, but that still has to be checked. So the helper builds a local `MessagePushDao` for its own queries and leaves the field untouched. The sync step still runs against a fresh instance, as it does now. The record stored just before it still goes through the field. The only difference is that later events use the DAO from the constructor rather than one swapped in by an earlier message.

The user id needs care. Type 4 already reads `UserCache.getCurrentUserId(mContext)` into `userId` near the top of its branch. Its sync step then calls `UserCache.getCurrentUserId(mContext)` again. Type 8 calls it inline three times. I read it once into a local `userId` in type 8 and pass the existing local in type 4. All the calls happen on the same thread within one synchronized event, so the value is probably identical. Whether the cache can change in between still has to be checked, but nothing in these lines suggests it can.

The helper takes plain `int` record types. Type 8 already passes 2 to `selAllSetMessagePushByType` and `setType`, and type 4 passes `MessagePushType` constants to the same methods. So those constants are probably `int`s, and both kinds fit one signature. The sensor constants keep their values of 2 and 3, so stored records are unchanged.

Types 12 and 13 share the type 1 branch, but nothing here says what sets them apart from type 1. I give them constants whose names tie them to that group and keep their numbers. That documents the grouping without inventing a meaning for them.

Example: a type 4 push with task id "t1" and status 0. Today the handler stores the single-timer record with `isPush` 0. It then replaces `messagePushDao`, looks up the user's `All_TIMER_TYPE` record and stores it with `isPush` 0. After the change it stores the same single-timer record through the field. The helper then sees a non-empty task id and `isPush == 0`, finds the same all-timer record through its local DAO and stores it with `isPush` 0. The field still refers to the constructor's instance.

Second example: a type 8 push with an empty device id, status 1 and week 0. Both versions turn week 0 into 255. Both store a new record of type 2 (now `SENSOR_ALL_PUSH_TYPE`) with `isPush` 1 and `delFlag` 0. Both then set `isPush` 1 on every record of type 3 for the user and write them back with `updateMessagePush`. If status were 1 with a non-empty device id, neither version would touch the type 2 record, because the helper's `else if (isPush == 0)` matches the old nested `if (status == 0)`.

Several things stay the same. The acknowledgement is still sent before the duplicate check. Type 0 still returns early without notifying the listener. Types 10 and 11 still require `messageExist == false` in the condition itself. The listener is still called at the end for every other path. The handling of types 3, 5, 10 and 11 changes only in how the type is compared. `registerInfoPush`, `getInstance` and `returnResult` are unchanged, so `InfoPush.getInstance(context).registerInfoPush(listener)` in the push API works exactly as before.

The existing comments above the two sync calls are still accurate, so they stay. The comment on the `messageExist` line still lists the right types. Only the field comment and the constructor comment spoke of the DAO being replaced, so those are the ones to fix.

A test should feed one message of each case through `onEventMainThread` with mocked DAOs. For type 4 and type 8 it should cover an empty id with each status, a non-empty id with status 0, and a non-empty id with status 1. It should check which records are stored or updated, and with which type and `isPush`. It should also check that the `messagePushDao` field refers to the same instance before and after a type 4 or type 8 event. A type 0 message with an empty order must still skip the listener, and a repeated type 10 message must leave the countdown untouched.

@@ -43,10 +43,11 @@
     private OnInfoPushListener mOnInfoPushListener;
     private MessageDao mMessageDao;
     /**
-     * Some type 4 and type 8 branches replace this with a fresh instance, and later events then
-     * use that new DAO.
-     */
-    private MessagePushDao messagePushDao;
+     * Reads and stores the push setting records of info types 4 and 8. It is never replaced; the
+     * step that keeps the all-level and single-level records in step works on a DAO of its own,
+     * so every event uses the instance built in the constructor.
+     */
+    private final MessagePushDao messagePushDao;
 
     private DeviceStatusDao mDeviceStatusDao;
     private TimingDao mTimingDao;
@@ -54,6 +55,32 @@
     private CountdownDao mCountdownDao;
 
     private static final String TAG = InfoPush.class.getSimpleName();
+
+    /** Pushed after a scene has been executed (情景执行之后生成的pushMsg). */
+    private static final int INFO_TYPE_SCENE_EXECUTED = 0;
+    /** Pushed after a remote operation (远程操作之后生成的pushMsg). */
+    private static final int INFO_TYPE_REMOTE_CONTROL = 1;
+    /** Handled the same way as INFO_TYPE_REMOTE_CONTROL. */
+    private static final int INFO_TYPE_REMOTE_CONTROL_12 = 12;
+    /** Handled the same way as INFO_TYPE_REMOTE_CONTROL. */
+    private static final int INFO_TYPE_REMOTE_CONTROL_13 = 13;
+    /** Pushed after a timing has been enabled or disabled. */
+    private static final int INFO_TYPE_TIMING_STATUS = 3;
+    /** Pushed when a timer push setting changes. */
+    private static final int INFO_TYPE_TIMER_PUSH_SET = 4;
+    /** Pushed when a device goes online or offline. */
+    private static final int INFO_TYPE_DEVICE_ONLINE = 5;
+    /** Pushed when a sensor push setting changes. */
+    private static final int INFO_TYPE_SENSOR_PUSH_SET = 8;
+    /** Pushed while a countdown is running (倒计时脉冲). */
+    private static final int INFO_TYPE_COUNTDOWN_PULSE = 10;
+    /** Pushed when a countdown has ended (倒计时结束). */
+    private static final int INFO_TYPE_COUNTDOWN_END = 11;
+
+    /** Record type of the setting that covers all sensors. */
+    private static final int SENSOR_ALL_PUSH_TYPE = 2;
+    /** Record type of the setting for a single sensor. */
+    private static final int SENSOR_SINGLE_PUSH_TYPE = 3;
     /**
      * Volatile so that the double-checked creation in getObj and initInfoPush publishes a fully
      * built instance to other threads.
@@ -97,8 +124,7 @@
         if (mContext != null) {
             this.mContext = mContext;
         }
-        // The DAOs are built once here and reused for every event, except messagePushDao, which
-        // some branches replace.
+        // The DAOs are built once here and reused for every event.
         mMessageDao = new MessageDao();
         messagePushDao = new MessagePushDao();
         mDeviceStatusDao = new DeviceStatusDao();
@@ -134,7 +160,8 @@
             // messageExist stops a repeated message from reapplying its change in types 0, 1, 3,
             // 10 and 11. Types 4, 8 and 5 apply their change even for a known message.
             boolean messageExist = mMessageDao.isMessageExist(msgId);
-            if (infoPushMsg.getInfoType() == 0) {// 情景执行之后生成的pushMsg
+            int infoType = infoPushMsg.getInfoType();
+            if (infoType == INFO_TYPE_SCENE_EXECUTED) {// 情景执行之后生成的pushMsg
                 if (messageExist == false) {
                     infoPushMsg.getText();
                     //本地接收到下发的以代码执行的本地情景如“001111”这样的消息就不做定时更新了
@@ -155,13 +182,14 @@
                         }
                     }
                 }
-            } else if (infoPushMsg.getInfoType() == 1 || infoPushMsg.getInfoType() == 12 || infoPushMsg.getInfoType() == 13) {// 远程操作之后生成的pushMsg
+            } else if (infoType == INFO_TYPE_REMOTE_CONTROL || infoType == INFO_TYPE_REMOTE_CONTROL_12
+                    || infoType == INFO_TYPE_REMOTE_CONTROL_13) {// 远程操作之后生成的pushMsg
                 // Types 1, 12 and 13 change no local table here; they only reach the listener.
                 if (messageExist == false) {
                     StringUtil.isEmpty(infoPushMsg.getText());
                 }
 
-            } else if (infoPushMsg.getInfoType() == 3) {// 执行执行定时情景之后(正常停用和正常启用)生成的pushMsg
+            } else if (infoType == INFO_TYPE_TIMING_STATUS) {// 执行执行定时情景之后(正常停用和正常启用)生成的pushMsg
                 if (messageExist == false) {
                     String timingId = infoPushMsg.getPushTimerInfo().getTimingId();
                     // The pushed status is copied straight into isPause, so the local timing
@@ -174,7 +202,7 @@
                     }
                 }
 
-            } else if (infoPushMsg.getInfoType() == 4) {// 针对(情景定时消息,防区触发消息)接收信息做状态修改
+            } else if (infoType == INFO_TYPE_TIMER_PUSH_SET) {// 针对(情景定时消息,防区触发消息)接收信息做状态修改
                 // For this type, the deviceId field of the timer set info carries the task id. An
                 // empty id addresses the all-timer setting rather than a single timing.
                 String taskId = infoPushMsg.getPushTimerSetInfo().getDeviceId();
@@ -205,24 +233,9 @@
                 // Keeps the two levels in step. A global change is copied onto every single-timer
                 // record, and turning one timer off also turns the global record off. Turning one
                 // timer on leaves the global record as it is.
-                if (StringUtil.isEmpty(taskId)) {//表示情景类型类型
-                    messagePushDao = new MessagePushDao();
-                    List<MessagePush> timerPushList = messagePushDao.selMessagePushesByType(UserCache.getCurrentUserId(mContext), MessagePushType.SINGLE_TIMER_TYPE);
-                    for (MessagePush timerPush : timerPushList) {
-                        timerPush.setIsPush(isPush);
-                    }
-                    messagePushDao.updateMessagePush(timerPushList);
-                } else {
-                    if (isPush == 0) {//开关状态为关闭时，同时关闭全局设置
-                        messagePushDao = new MessagePushDao();
-                        MessagePush messagePush2 = messagePushDao.selAllSetMessagePushByType(UserCache.getCurrentUserId(mContext), MessagePushType.All_TIMER_TYPE);
-                        if (messagePush2 != null) {
-                            messagePush2.setIsPush(isPush);
-                            messagePushDao.insMessagePush(messagePush2);
-                        }
-                    }
-                }
-            } else if (infoPushMsg.getInfoType() == 8) {// 针对(防区消息)接收信息做状态修改
+                syncPushLevels(userId, taskId, isPush, MessagePushType.All_TIMER_TYPE,
+                        MessagePushType.SINGLE_TIMER_TYPE);
+            } else if (infoType == INFO_TYPE_SENSOR_PUSH_SET) {// 针对(防区消息)接收信息做状态修改
                 InfoPushSensorSetInfo infoPushSensorSetInfo = infoPushMsg.getPushSensorSetInfo();
                 String deviceId = infoPushSensorSetInfo.getDeviceId();
                 int status = infoPushSensorSetInfo.getStatus();
@@ -237,11 +250,12 @@
                 // Unlike type 4, no existing record is looked up. A new MessagePush is built each
                 // time, with type 2 when deviceId is empty and type 3 otherwise.
                 messagePush = new MessagePush();
-                messagePush.setUserId(UserCache.getCurrentUserId(mContext));
+                String userId = UserCache.getCurrentUserId(mContext);
+                messagePush.setUserId(userId);
                 if (StringUtil.isEmpty(deviceId)) {
-                    messagePush.setType(2);
+                    messagePush.setType(SENSOR_ALL_PUSH_TYPE);
                 } else {
-                    messagePush.setType(3);
+                    messagePush.setType(SENSOR_SINGLE_PUSH_TYPE);
                 }
                 messagePush.setTaskId(deviceId);
                 messagePush.setIsPush(status);
@@ -252,25 +266,9 @@
                 messagePushDao.insMessagePush(messagePush);
                 // Same two-level rule as type 4: type 3 records take a global status, and a single
                 // device turned off sets the type 2 record's isPush to 0.
-                if (StringUtil.isEmpty(deviceId)) {//表示情景类型类型
-                    messagePushDao = new MessagePushDao();
-                    List<MessagePush> list = messagePushDao.selMessagePushesByType(UserCache.getCurrentUserId(mContext), 3);
-                    for (MessagePush push : list) {
-                        push.setIsPush(status);
-                    }
-                    messagePushDao.updateMessagePush(list);
-                } else {
-                    if (status == 0) {
-                        messagePushDao = new MessagePushDao();
-                        MessagePush messagePush2 = messagePushDao.selAllSetMessagePushByType(UserCache.getCurrentUserId(mContext), 2);
-                        if (messagePush2 != null) {
-                            messagePush2.setIsPush(status);
-                            messagePushDao.insMessagePush(messagePush2);
-                        }
-                    }
-                }
-
-            } else if (infoPushMsg.getInfoType() == 5) {//针对设备在线不在线状态做数据更新
+                syncPushLevels(userId, deviceId, status, SENSOR_ALL_PUSH_TYPE, SENSOR_SINGLE_PUSH_TYPE);
+
+            } else if (infoType == INFO_TYPE_DEVICE_ONLINE) {//针对设备在线不在线状态做数据更新
                 String deviceId = infoPushMsg.getPushDeviceOnlineInfo().getDeviceId();
                 int isOnline = infoPushMsg.getPushDeviceOnlineInfo().getOnline();
                 // An empty device id skips the update, so no row is touched.
@@ -278,7 +276,7 @@
                     mDeviceStatusDao.updDeviceOnlineByDeviceId(deviceId, isOnline);
                 }
 
-            } else if (infoPushMsg.getInfoType() == 11 && messageExist == false) {//倒计时结束
+            } else if (infoType == INFO_TYPE_COUNTDOWN_END && messageExist == false) {//倒计时结束
                 if (!StringUtil.isEmpty(infoPushMsg.getText())) {//文字不为空，才更新倒计时状态
                     String countdownId = infoPushMsg.getPushCountdownInfo().getCountdownId();
                     Countdown countdown = mCountdownDao.selCountdown(countdownId);
@@ -287,7 +285,7 @@
                         mCountdownDao.updCountdown(countdown);
                     }
                 }
-            } else if (infoPushMsg.getInfoType() == 10 && messageExist == false) {//倒计时脉冲
+            } else if (infoType == INFO_TYPE_COUNTDOWN_PULSE && messageExist == false) {//倒计时脉冲
                 String countdownId = infoPushMsg.getPushCountdownInfo().getCountdownId();
                 Countdown countdown = mCountdownDao.selCountdown(countdownId);
                 if (countdown != null) {//删除的倒计时不容许修改
@@ -313,6 +311,37 @@
     }
 
     /**
+     * Keeps the all-level and single-level push settings of one kind in step after a setting has
+     * been stored. An empty taskId means the all-level setting changed, and its isPush is copied
+     * onto every single-level record of the user. A single task turned off (isPush 0) also turns
+     * the all-level record off. A single task turned on leaves the all-level record as it is.
+     *
+     * @param userId     当前用户id
+     * @param taskId     设置发生变化的任务或设备id，为空表示全局设置
+     * @param isPush     开关状态
+     * @param allType    全局设置的记录类型
+     * @param singleType 单条设置的记录类型
+     */
+    private void syncPushLevels(String userId, String taskId, int isPush, int allType, int singleType) {
+        // This step works on a DAO of its own so that the shared field stays the one built in
+        // the constructor.
+        MessagePushDao syncDao = new MessagePushDao();
+        if (StringUtil.isEmpty(taskId)) {
+            List<MessagePush> singlePushList = syncDao.selMessagePushesByType(userId, singleType);
+            for (MessagePush singlePush : singlePushList) {
+                singlePush.setIsPush(isPush);
+            }
+            syncDao.updateMessagePush(singlePushList);
+        } else if (isPush == 0) {//开关状态为关闭时，同时关闭全局设置
+            MessagePush allPush = syncDao.selAllSetMessagePushByType(userId, allType);
+            if (allPush != null) {
+                allPush.setIsPush(isPush);
+                syncDao.insMessagePush(allPush);
+            }
+        }
+    }
+
+    /**
      * 上传push消息结果给网关,主要是针对数据库，界面刷新不容痛，界面刷新在执行页中集成
      *
      * @param cmd    指令
